The filter's start, suspend, resume and setEnable currently have to be called in a fixed order, and they interfere with each other. Calling suspend, resume or setEnable before start reaches components whose task runners do not exist yet. A filter turned off with setEnable(false) is started again by the next plain resume, so its writer and sender run while getEnable reports false. Repeated calls also reach the components every time. The filter should keep its own lifecycle state, accept these calls in any order, and run its components only when started, enabled and not suspended.

Today the filter is a thin relay. start calls writer.start and sender.start. suspend and resume pass straight through to both components, writer first. setEnable stores the flag and then calls either suspend or resume. The filter itself remembers only the enabled flag. It has no idea whether it has been started, whether someone asked it to pause, or whether its components are running right now. The header comment admits the weak point plainly: start must run before suspend, resume or setEnable, because those act on runners that start creates.

That missing state causes two real problems. The first is call order. If setEnable(false) comes before start, the filter calls writer.suspend on a writer that has not created its runner. Later start launches both components anyway, although the filter is marked disabled. The second problem is that two different reasons for pausing share the same two calls. The logger calls filter.suspend() and filter.resume() on filters, and it also calls filter.setEnable(isSend). These are separate concerns. A global pause and resume should not undo a deliberate disable, but with plain pass-through it does.

Here is a concrete case. A filter is running and receives setEnable(false), so both components are suspended and getEnable is false. Then the logger pauses and resumes every filter. Under the present lines, suspend suspends the components again and resume resumes them. The disabled filter's writer and sender run again while getEnable still reports false. The logger skips disabled filters when it logs, so nothing new is written through this filter. Its sender's runner is alive again anyway, which goes against the disable.

I want the filter to own the decision. It should track three things: whether it has been started, whether suspension has been requested, and whether its components are actually active right now. The components should run exactly when the filter is started, enabled and not suspended. A single private step compares that wanted outcome with the current one. If they differ, it calls resume or suspend on writer and sender, in the same writer-first order, and records the result. suspend and resume then only set or clear the suspension request, and setEnable only sets the flag, before each calls that step. start launches both components once, marks them running and then applies the state. So a filter disabled or suspended before start is paused right after its runners exist.

In the example above, setEnable(false) pauses the components and records them as not running. The following suspend sets the request, but the wanted outcome is still "not running", so nothing is called. The following resume clears the request, but enable is still false, so again nothing is called, and the components stay paused. For the pre-start case, setEnable(false) only records the flag. When start runs, both components start, and then the state step sees that they should not run and suspends writer and sender once.

I considered two simpler options. One is to leave suspend and resume alone and only check the flag inside resume. That fixes the disable case but not calls before start, and it still sends redundant suspends. The other is to throw when something is called before start. That would turn a silent misuse into a crash for a call order the logger could reasonably produce, and it still would not keep suspension and enablement apart. Keeping the state and comparing against it covers both problems with one rule that can be stated in the header comment.

Some behaviour does change, and callers can notice it. A second start no longer starts the components again. Repeated suspend, resume or setEnable calls reach the components only when the outcome flips. resume no longer revives a disabled filter. setEnable(true) while a suspension is pending only records the flag, and the components come back on the next resume. I think that last one is correct: a global pause should hold until it is lifted. It still needs to be checked against how the logger pairs its suspend and resume calls, which probably always come in matching pairs. getEnable still returns the stored flag, and the flag is still stored before the components are touched, so the setEnable javadoc stays true and only gains a sentence about a pending suspension.

The logger probably calls these methods from more than one thread. One example is a settings update arriving while a global pause happens. So the lifecycle methods and the new state reads become synchronized, and enable becomes volatile, because getEnable stays unsynchronized and is read on every log call. The component calls happen while the monitor is held. That is acceptable because suspend and resume on the components are probably short.

I also expose the state read-only so callers and tests can observe it without reaching into the components: isSuspended reports the pending request, and isRunning reports whether writer and sender are active. The header comment is rewritten to describe the rule and drop the ordering requirement. The constructor initialises the new fields explicitly, in the same style it already uses for enable. logWithObject and the getters that exist today are untouched.

Tests should pin these cases. After setEnable(false), then suspend, then resume, isRunning stays false and getEnable stays false. setEnable(false) before start leaves isRunning false after start. suspend, then setEnable(true), keeps isRunning false until resume. Two consecutive suspend calls pause the components only once. A second start does not restart anything. The existing assertion that a changed filter reports getEnable false still holds, since setEnable stores the flag first as before.

The lines that call the filter keep compiling as they are. The constructor signature, start, suspend, resume, setEnable, getEnable, getWriter, getSender, getLogLevelThreshold and setLogLevelThreshold keep their names and types. Only what reaches the components changes, and only in the cases described above.

@@ -1,9 +1,12 @@
 /*
  * Groups one log writer and one log sender and drives them as a unit: start, suspend and resume
- * are passed to both in the same order, writer first. setEnable turns the enabled flag into a
- * suspend or resume of that pair. logWithObject builds an SLKLog whose tag is prefixed with the
- * logger's app, environment and device names. start must run before suspend, resume or setEnable,
- * because those act on the task runners that each component's start creates.
+ * are passed to both in the same order, writer first. Whether the pair runs depends on two
+ * independent conditions: the enabled flag set through setEnable, and the suspension requested
+ * through suspend and resume. The components run only while the filter is started, enabled and
+ * not suspended, and they are paused or restarted only when that outcome changes. Calls made
+ * before start are remembered and applied once start has created the components' task runners.
+ * logWithObject builds an SLKLog whose tag is prefixed with the logger's app, environment and
+ * device names.
  */
 package jp.co.gu3;
 
@@ -22,7 +25,11 @@
     private SLKLogSender sender;
     private String tagPattern;
     private int logLevelThreshold;
-    private boolean enable;
+    private volatile boolean enable;
+    // Lifecycle state, guarded by this object's monitor.
+    private boolean started;
+    private boolean suspended;
+    private boolean componentsRunning;
 
     public SLKLogWriter getWriter() {
         return writer;
@@ -44,6 +51,17 @@
         return enable;
     }
 
+    public synchronized boolean isSuspended() {
+        return suspended;
+    }
+
+    /**
+     * Whether the writer and sender are currently active, that is started, enabled and not suspended.
+     */
+    public synchronized boolean isRunning() {
+        return componentsRunning;
+    }
+
     /**
      * The filter starts out enabled, but nothing runs until start is called.
      */
@@ -56,6 +74,9 @@
         this.sender = sender;
         this.logLevelThreshold = logLevelThreshold;
         this.enable = true;
+        this.started = false;
+        this.suspended = false;
+        this.componentsRunning = false;
     }
 
     public SLKLog logWithObject(Map<String, String> payload, String tag, String subTag, int level, String message) {
@@ -71,31 +92,64 @@
         this.logLevelThreshold = logLevelThreshold;
     }
 
-    public void start() {
+    /**
+     * Starts both components once; a second call does nothing. If the filter was disabled or
+     * suspended before this call, the components are paused again right after starting.
+     */
+    public synchronized void start() {
+        if (this.started) {
+            return;
+        }
         this.writer.start();
         this.sender.start();
+        this.started = true;
+        this.componentsRunning = true;
+        this.applyState();
     }
 
-    public void suspend() {
-        this.writer.suspend();
-        this.sender.suspend();
+    /**
+     * Requests suspension. The request is kept apart from the enabled flag, so a later resume
+     * does not bring back a filter that setEnable has turned off.
+     */
+    public synchronized void suspend() {
+        this.suspended = true;
+        this.applyState();
     }
 
-    public void resume() {
-        this.writer.resume();
-        this.sender.resume();
+    public synchronized void resume() {
+        this.suspended = false;
+        this.applyState();
+    }
+
+    /**
+     * Brings the components in line with the started, enabled and suspended state, writer first,
+     * touching them only when they are not already in the wanted state.
+     */
+    private void applyState() {
+        if (!this.started) {
+            return;
+        }
+        boolean shouldRun = this.enable && !this.suspended;
+        if (shouldRun == this.componentsRunning) {
+            return;
+        }
+        if (shouldRun) {
+            this.writer.resume();
+            this.sender.resume();
+        } else {
+            this.writer.suspend();
+            this.sender.suspend();
+        }
+        this.componentsRunning = shouldRun;
     }
 
     /**
      * The flag is stored before the components are paused or restarted, so getEnable already
-     * reports the new state while that happens.
+     * reports the new state while that happens. Enabling a suspended filter only records the flag;
+     * its components restart on the next resume.
      */
-    public void setEnable(boolean enable) {
+    public synchronized void setEnable(boolean enable) {
         this.enable = enable;
-        if(!enable) {
-            this.suspend();
-        } else {
-            this.resume();
-        }
+        this.applyState();
     }
 }
